The localization service and the tracker can only be obtained once an Android Context has been registered. Without one, asking for either throws NullPointerException, and there is no way to supply a different implementation. That makes the screens and actions built on them hard to exercise in a plain JVM test, and keeps a host app from using its own texts or tracking.

Let a host or a test put its own localization service or tracker in place, with no Context needed for that one, and let it go back to the defaults afterwards. Anyone who replaces nothing must get exactly what they get today.

Both services in question are hard-wired. createLocalizationService always builds an AndroidLocalizationService from ContextProvider.INSTANCE.provide(), and provideTracker always builds a PiggyBankAnalyticsTracker around a track-event action made from the same Context. The class comment states the consequence: until a Context is registered, these two throw NullPointerException. The Context is therefore a precondition for obtaining any LocalizationService or PiggyBankTracker from here, even when the caller only needs something that satisfies the interface.

This matters because the factory is the point the rest of the program goes through. ActionFactory passes the result of createLocalizationService to three localization actions, and PiggyBankPresentationFactory passes provideTracker() along when it assembles the presentation. Both reach for ServiceFactory.INSTANCE directly, so a test or host cannot slip a different factory in. The substitution has to happen inside this singleton, behind the two existing methods, and their signatures have to stay as they are.

The class comment suggests one alternative: getProductService returns a ShopService registered in InstanceCache, so I could look up LocalizationService and PiggyBankTracker there too. I decide against it. That cache is shared, and whether anything already stores an object under those two types would still have to be checked; if something does, a lookup would silently change what existing callers receive. Two fields owned by the factory start out null and can only be set by an explicit call, so the default path cannot shift by accident.

I also consider accepting a supplier, so that every call could still produce a fresh object. A host with a fake or a custom tracker most likely has one instance in hand, so a plain instance is simpler to pass and easier to assert on. The price is a small difference worth documenting: the defaults are new objects on every call, while a replacement is the same object each time. Whoever installs one has to be content with it being shared.

Take a JVM test with no Context registered and a fake localization service called fake. Today createLocalizationService() goes straight to the ContextProvider and ends in NullPointerException, whatever the test prepares. With the new lines, after replaceLocalizationService(fake) the method returns fake before the ContextProvider is touched, and a second call returns fake again. If nothing has been replaced, the field is null, the check falls through, and the same constructor call runs as now, including the same exception when the Context is missing.

The two replacements are independent. Installing only a tracker leaves createLocalizationService dependent on the Context, which is right, because a host may want its own tracking with the stock texts. Passing null to either method returns that one service to its default, and restoreDefaultServices clears both, which matters for a singleton whose state would otherwise leak from one test into the next. The fields are volatile, and each getter copies its field into a local before checking it, so a restore on another thread between the check and the return cannot turn a replacement into null.

A replacement only affects later calls. An action or presenter that has already been handed a service probably keeps it, so hosts should install theirs before building screens; the comments on the new methods say so. I leave getPurchaseService alone: it constructs its service without a Context and has no part in this problem. The class comment does need correcting, since its statement about NullPointerException now holds only for the default implementations.

Tests should pin down that, without a Context, each replacement comes back as the identical instance on repeated calls, and that replacing one service leaves the other throwing as before. They should also check that after restoreDefaultServices, and after passing null, the missing-Context exception returns. With a Context registered and nothing replaced, two calls to createLocalizationService should still give two distinct AndroidLocalizationService objects.

@@ -1,8 +1,10 @@
 /*
  * Singleton that builds service implementations for the action layer. Most methods construct a new
  * object on every call, while getProductService returns the ShopService registered in
- * InstanceCache. The localization and tracking services need a Context from ContextProvider, so
- * they throw NullPointerException until a Context is registered.
+ * InstanceCache. The default localization and tracking services need a Context from
+ * ContextProvider, so asking for them throws NullPointerException until a Context is registered.
+ * A host or a test can put its own implementation of either in place; that instance is then
+ * returned on every call and needs no Context.
  */
 package com.drabenex.piggybank.infrastructure;
 
@@ -29,6 +31,10 @@
 
     public static final ServiceFactory INSTANCE = new ServiceFactory();
 
+    // Implementations put in place of the defaults; null means the default is built.
+    private volatile LocalizationService replacementLocalizationService;
+    private volatile PiggyBankTracker replacementTracker;
+
     private ServiceFactory() {
     }
 
@@ -40,7 +46,19 @@
         return new EconomyAccountService(updaters);
     }
 
+    /**
+     * Makes createLocalizationService return the given instance from now on. Objects that already
+     * hold a service are not affected. Passing null goes back to the default.
+     */
+    public final void replaceLocalizationService(LocalizationService localizationService) {
+        replacementLocalizationService = localizationService;
+    }
+
     public final LocalizationService createLocalizationService() {
+        LocalizationService replacement = replacementLocalizationService;
+        if (replacement != null) {
+            return replacement;
+        }
         return new AndroidLocalizationService(ContextProvider.INSTANCE.provide());
     }
 
@@ -64,7 +82,27 @@
         return new BillingPurchaseService();
     }
 
+    /**
+     * Makes provideTracker return the given instance from now on. Objects that already hold a
+     * tracker are not affected. Passing null goes back to the default.
+     */
+    public final void replaceTracker(PiggyBankTracker tracker) {
+        replacementTracker = tracker;
+    }
+
+    /**
+     * Drops both replacements, so that the Context-based defaults are built again.
+     */
+    public final void restoreDefaultServices() {
+        replacementLocalizationService = null;
+        replacementTracker = null;
+    }
+
     public final PiggyBankTracker provideTracker() {
+        PiggyBankTracker replacement = replacementTracker;
+        if (replacement != null) {
+            return replacement;
+        }
         // Builds the track-event action from the registered Context and wraps it in the analytics
         // tracker.
         return new PiggyBankAnalyticsTracker(AnalyticsFactory.createTrackEventAction(ContextProvider.INSTANCE.provide()));
